Each call to setStateProgress on the ring sweeps up from empty, even when the ring already shows a value, so going from 50 to 75 looks like starting over. A run still under way also keeps drawing and competes with the new one. Add a property, continueFromCurrent, off by default, that makes a new target sweep from the angle now shown, up or down, in time proportional to the distance. In either mode a new call should stop the earlier run. With the option off, a single run must look and last as it does today, and negative targets must still raise IllegalArgumentException.

The animation has no notion of a starting point. The animator is built with ValueAnimator.ofFloat(1f), which for a single value runs from 0 to 1, and the listener sets sweepAngle to the target angle multiplied by that fraction. At the first frame the fraction is 0, so the ring is empty whatever it showed before. That is fine for a screen that shows a result once, but it is awkward for a value that changes while the ring is on display.

There is a second problem in the same function. It assigns a new ValueAnimator to animator without touching the previous one, and every listener writes the same sweepAngle. If setStateProgress(100) is still running and setStateProgress(0) arrives, the second run has a duration of 0 and sets the angle to 0 at once, but the first run then writes its own angle on the next frame and carries on to 360. The ring ends full although the last request was for empty.

That matters directly for the new behaviour. If I read the current angle as a starting point while an older run is still writing to it, the two would pull the ring back and forth. So the older run has to be cancelled first, and this is right in both modes. cancel() leaves the animated value where the last update put it, whereas end() would jump to the old target, and a continued sweep would then begin from a place the user has not seen yet.

I make continuing an opt-in property and do not change the default. AnswerInfoActivity looks up two of these rings, progress_1 and progress_2, and probably relies on the sweep from empty as an entrance effect. A property fits better than another argument to setStateProgress, because continuing is a trait of how a given ring is used and not of one call. I also do not offer it as a styled attribute: the attributes are declared outside this class, and a Kotlin property is enough for a caller that already holds the view.

For the interpolation I keep the animator going from 0 to 1 and mix two whole angles, startAngle and targetAngle. Animating straight between the angles would work too, but the listener also derives progress from the fraction times 100, and that would then need another source. Keeping the fraction leaves progress as it is: it counts to 100 over every run, including a continued one. This is worth stating in the documentation of setStateProgress, since someone may expect it to hold the target percentage.

The duration needs care. Today it is progress * 3000 / 100, that is 30 ms per percentage point. For a continued run I want the same pace over the distance actually covered, so I need the start as a percentage. The target angle is rounded down, so 33 becomes 118 degrees, and dividing back with plain integer division would give 32. Rounding up with (startAngle * 100 + 359) / 360 gives 33 again, and it recovers every whole percentage that a finished run can leave behind. Asking for the same target twice therefore takes 0 ms. When a run is interrupted between whole percentages, the rounding can at worst skip a final step of three degrees or less.

Taking the absolute distance has a side effect. At present a negative target produces a negative duration, which ValueAnimator rejects with IllegalArgumentException. With abs that check would no longer trigger and the ring would sweep backwards past the top. I therefore add a require at the start of the function, which raises the same exception type with a message of its own, and does so before the running animation is cancelled. Targets above 100 are not limited now and I leave that alone.

Take a ring that has settled at 50 and then receives 75. Today the second call runs for 2250 ms from 0 to 270 degrees, and when the animated fraction is 0.5 the ring stands at 135, below where it was. With continueFromCurrent set, startAngle is 180 and startPercent is 50, so the run lasts 750 ms, and at a fraction of 0.5 the angle is 225. With the option off, startAngle is 0 and both the 2250 ms and the 135 degrees come out exactly as before.

Downward moves follow from the same formula. From 75 to 50 the option gives 750 ms from 270 down to 180. A call with 0 also winds back visibly from the shown angle when the option is on, where the default empties the ring immediately. A caller that wants an instant reset can leave the option off for that call, since it is read once when each run starts.

Tests should pin down the default first: a target of 33 lasts 990 ms and ends at 118 degrees. Then, with the option on, 50 followed by 75 should never show less than 180 degrees, and 33 followed by 33 should not move. A call with 0 during a run to 100 should leave the ring empty in the default mode, and -1 should raise IllegalArgumentException in both modes.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring made of a background drawable, a round-capped arc and a small
  * outlined knob at the arc's leading end. The arc starts at 12 o'clock and sweeps clockwise.
  * Colours, stroke width and background come from styled attributes in init, which also builds both
- * paints. setStateProgress starts a decelerating ValueAnimator whose updates set sweepAngle and
- * progress and then invalidate; onDraw reads sweepAngle to place the arc and the knob. onMeasure
- * forces a square, which onDraw relies on when it uses width for both knob coordinates.
+ * paints. setStateProgress cancels any earlier run and starts a decelerating ValueAnimator whose
+ * updates set sweepAngle and progress and then invalidate; continueFromCurrent decides whether a
+ * run begins at the angle now shown or at an empty ring. onDraw reads sweepAngle to place the arc
+ * and the knob. onMeasure forces a square, which onDraw relies on when it uses width for both knob
+ * coordinates.
  */
 package com.jallenia.drivingtest.view
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.jallenia.drivingtest.R.styleable
 import com.jallenia.drivingtest.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -33,6 +36,13 @@
     private var sweepAngle = 0
     private var strokeWidth = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * When true, setStateProgress sweeps from the angle now shown to the new target, forwards or
+     * backwards. When false, every run starts again from an empty ring. It is read when a run
+     * starts, so changing it does not affect a run already under way.
+     */
+    var continueFromCurrent = false
     var progress = 0
         private set
 
@@ -84,19 +94,31 @@
     }
 
     /**
-     * The duration scales with the target: 50 gives 50 * 3000 / 100 = 1500 ms, 100 gives 3000 ms
-     * and 0 gives 0 ms.
+     * The duration scales with the distance in percent, at 30 ms each. From an empty ring 50 gives
+     * 1500 ms, 100 gives 3000 ms and 0 gives 0 ms; continuing from 50 to 75 gives 750 ms.
      */
     private fun startAnimation(progress: Int) {
+        // The duration is built from an absolute distance, so the animator itself would no longer
+        // reject a negative target.
+        require(progress >= 0) { "progress must not be negative: $progress" }
+
+        // Two runs must not write sweepAngle at once. cancel() leaves the angle where the last
+        // update put it, which is where a continued run picks up.
+        animator?.cancel()
+
+        val startAngle = if (continueFromCurrent) sweepAngle else 0
+        // Integer division: a target of 33 ends at 118 degrees and 50 ends at 180.
+        val targetAngle = progress * 360 / 100
+        // Rounded up to undo the rounding down above, so 118 degrees counts as 33 again.
+        val startPercent = (startAngle * 100 + 359) / 360
+
         animator = ValueAnimator.ofFloat(1f).apply {
-            duration = (progress * 3000 / 100).toLong()
+            duration = (abs(progress - startPercent) * 3000 / 100).toLong()
             interpolator = DecelerateInterpolator()
 
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
-                // progress * 360 / 100 uses integer division before the float scaling, so a target
-                // of 33 ends at 118 degrees and 50 ends at 180.
-                sweepAngle = (progress * 360 / 100 * animatedValue).toInt()
+                sweepAngle = (startAngle + (targetAngle - startAngle) * animatedValue).toInt()
                 // This tracks the animation fraction scaled to 100, so it reaches 100 at the end
                 // of every run whatever target was passed.
                 this@MyCircularProgress.progress = (animatedValue * 100).toInt()
@@ -154,7 +176,11 @@
     }
 
     /**
-     * The value is a percentage: 100 ends at a full circle and 50 at a half circle.
+     * The value is a percentage: 100 ends at a full circle and 50 at a half circle. It must not be
+     * negative. A run still under way is stopped first.
+     *
+     * The sweep starts from an empty ring, or from the angle now shown if continueFromCurrent is
+     * set. In both cases the progress property counts from 0 to 100 over the run.
      */
     fun setStateProgress(progress: Int) {
         startAnimation(progress)
